Provisioning can only ever work with one set of objects. The provisioning helper, the Wi-Fi manager wrapper under it and the module web service under that are all application-wide singletons, so a second provisioning run in the same process always gets the objects the first run used. Provisioning code should be able to ask the dependency graph for a completely new set for a single run, all the way down to the web service, so that a run can start clean. Code that injects these types as it does today must keep receiving the shared instances.

The three provisioning types form a straight line in this module. `ProvisioningUtil` is built from a `PellaRelWifiManager`, which is built from a `PellaRelModuleWebService`, which comes from `PellaRelModuleWebService.Factory.create`. Each of the three providers carries `@Singleton`, so Dagger calls each of them at most once per component and hands the same object to every consumer afterwards. The KDoc above `providesProvisioningUtil` says as much: all provisioning callers share one web service instance.

That is a sensible default, but it is also the only choice. A screen that sets up one module and later sets up another has no way to ask the graph for anything but the objects from the first run. Whatever those objects keep in their fields is then carried from one run to the next. I have not established what each class keeps, but a Wi-Fi helper and a web service client are probably not free of state, and the graph should not force that sharing on a caller who wants to avoid it.

A concrete sequence shows the limit. Suppose a consumer requests `ProvisioningUtil` twice in one process. Under the present providers the first request builds web service S1, wraps it in manager W1 and wraps that in utility U1. The second request returns U1 again, still holding W1 and S1. Using `Provider<ProvisioningUtil>` does not help, because the provider of a `@Singleton` binding returns the cached object on every `get()`.

The simplest idea is to drop `@Singleton` from the three providers. I reject it because it changes what every existing consumer receives. Two classes that inject `ProvisioningUtil` today hold the same object and may rely on that, for instance when one starts a run and the other follows it. The shared instances therefore have to stay exactly as they are, and the new behaviour has to be something a caller opts into.

Dagger's own tool for two bindings of one type is a qualifier, and this module already consumes one in `@ApplicationContext`. I add a qualifier annotation called `FreshProvisioning` and a second, qualified provider for each of the three types, without a scope. An unscoped provider runs on every request, which is precisely the behaviour wanted. `@Named` with a string would also work, but a dedicated annotation cannot be misspelled without the compiler noticing, and it gives the rules of use a place to be written down.

All three links need a qualified provider, not just the last one. If only `ProvisioningUtil` had an unscoped variant taking the ordinary `PellaRelWifiManager`, each run would get a new outer object wrapped around the old W1 and S1. That would look fresh while sharing everything underneath. So the qualified utility takes a qualified manager, and the qualified manager takes a qualified web service. The qualifier on those two parameters is the detail that makes the feature real, since leaving it off would still compile and would quietly bring the singletons back.

With the new providers, the earlier sequence comes out differently for a caller who opts in. Two `get()` calls on a qualified `Provider<ProvisioningUtil>` return U2, holding W2 and S2, and then U3, holding W3 and S3. An unqualified request made before, between or after them still returns U1 with W1 and S1, because its binding and its scope are untouched. The two families of objects meet only in their inputs, the application context and `SharedPreferenceUtils`, which are requested through the same keys in both cases.

That last point needs stating in the documentation, because "fresh" could be read too broadly. The new chain consists of new objects, but it reads and writes the same preferences as the shared one. Anything a run saves there remains visible to the next run. I think that is right, since the preferences belong to the application and not to a single provisioning run, but a caller should not expect stored values to be isolated.

Another trap is a consumer that injects two qualified types side by side. Asking for a qualified `ProvisioningUtil` and a qualified `PellaRelWifiManager` in one constructor produces two unrelated chains, so the manager received is not the one inside the utility. Tying them together would take a holder class or a custom component with its own scope. Both are more machinery than the need justifies, as the utility is the end of the chain and the natural thing to request. I document the limit on the annotation instead.

How long the chain lives depends on who asks for it. A class that injects the qualified type directly gets one chain for its own lifetime, so a long-lived class would be back to reusing it between runs. Such a class should inject a `Provider` and call `get()` at the start of each run. The opposite mistake is calling `get()` for every request. Each call builds a web service, which probably brings its own HTTP client, so once per run is the sensible rate.

The web service is now created in two providers, and its factory has an awkward argument order that the existing comment warns about: preferences first, then the context. I do not want that call written twice with the warning attached to only one copy. Both providers go through a private `createModuleWebService`, which holds the call and the comment. The other two links are plain one-argument constructor calls, so they need no such helper.

One assumption remains to be checked outside this module. I rely on `PellaRelModuleWebService.Factory.create` building a new object on each call, which the name suggests. If the factory cached its result internally, the manager and the utility would still be new while the web service would be shared. The `@Singleton` on the present provider hides that question today, because the factory is called only once per component.

Existing code keeps compiling. The generated component creates the module with `new NetworkModule()`, and the constructor does not change. The signatures and names of the three existing providers stay the same as well, so their generated factories keep the same shape. For the annotation I list functions, value parameters and fields as targets. Because properties are not among them, writing it on an injected `lateinit var` places it on the backing field, where Dagger looks for qualifiers. Binary retention is enough, as nothing reads it at run time.

A test should build a small component containing this module and compare identities. Two unqualified requests for each of the three types must return the same object, and two qualified requests must return different objects, none of them equal by reference to the shared one. It should also check that the web service inside a qualified utility is not the shared one, as that is the only check that catches a missing qualifier on a provider parameter. The comments that describe the chain as shared by all callers have to change too, since that now holds only for the unqualified bindings.

@@ -5,7 +5,8 @@
  * are provided in ApplicationModule. PellaRelWebApi flows into UserWebServiceManager together with
  * the MQTT manager, the shared ResponseDataHandler and the analytics manager. PellaRelWebApiNg
  * feeds NetworkRepository instead. The Wi-Fi chain runs from PellaRelModuleWebService through
- * PellaRelWifiManager to ProvisioningUtil.
+ * PellaRelWifiManager to ProvisioningUtil. That chain exists twice: unqualified as singletons, and
+ * under the FreshProvisioning qualifier as unscoped bindings that are built anew on every request.
  */
 package com.galrero.pellarel.core.di
 
@@ -32,8 +33,31 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Selects provisioning objects that are built anew on every request, as opposed to the unqualified
+ * singletons of the same types.
+ *
+ * Inject a qualified ProvisioningUtil when a provisioning run must not reuse the objects of an
+ * earlier run. A consumer that outlives a single run should inject a Provider of it and call get()
+ * once at the start of each run.
+ *
+ * Every request builds its own chain. A qualified PellaRelWifiManager injected next to a qualified
+ * ProvisioningUtil is therefore not the one that the ProvisioningUtil uses. The application context
+ * and SharedPreferenceUtils come from the same bindings as for the singletons, so stored
+ * preferences are not isolated between runs.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class FreshProvisioning
 
 @Module
 class NetworkModule {
@@ -118,6 +142,26 @@
     @Provides
     @Singleton
     internal fun providesPellaRelModuleWebService(@ApplicationContext appContext: Context, sharedPreferenceUtils: SharedPreferenceUtils): PellaRelModuleWebService {
+        return createModuleWebService(appContext, sharedPreferenceUtils)
+    }
+
+    /**
+     * First link of the fresh provisioning chain. It has no scope on purpose, so every request
+     * creates another web service.
+     */
+    @Provides
+    @FreshProvisioning
+    internal fun providesFreshModuleWebService(
+        @ApplicationContext appContext: Context,
+        sharedPreferenceUtils: SharedPreferenceUtils
+    ): PellaRelModuleWebService {
+        return createModuleWebService(appContext, sharedPreferenceUtils)
+    }
+
+    private fun createModuleWebService(
+        appContext: Context,
+        sharedPreferenceUtils: SharedPreferenceUtils
+    ): PellaRelModuleWebService {
         // Watch the argument order. This factory takes preferences first, while the
         // EnvironmentsWebService factory below takes the context first.
         return PellaRelModuleWebService.Factory.create(sharedPreferenceUtils, appContext)
@@ -172,6 +216,19 @@
         return PellaRelWifiManager(pellaRelModuleWebService)
     }
 
+    /**
+     * Second link of the fresh provisioning chain, wrapping a web service of its own.
+     */
+    @Provides
+    @FreshProvisioning
+    internal fun providesFreshWifiManager(
+        @FreshProvisioning pellaRelModuleWebService: PellaRelModuleWebService
+    ): PellaRelWifiManager {
+        // The qualifier on the parameter matters. Without it Dagger would pass in the singleton
+        // web service and the chain would be shared again.
+        return PellaRelWifiManager(pellaRelModuleWebService)
+    }
+
     @Provides
     @Singleton
     fun provideNetworkStateManger(@ApplicationContext appContext: Context): NetworkStateManager {
@@ -182,11 +239,25 @@
 
     /**
      * ProvisioningUtil, PellaRelWifiManager and PellaRelModuleWebService form one singleton chain, so
-     * all provisioning callers share one web service instance.
+     * all callers that inject them without a qualifier share one web service instance. Callers that
+     * need a chain of their own use the FreshProvisioning qualifier.
      */
     @Provides
     @Singleton
     internal fun providesProvisioningUtil(pellaRelWifiManager: PellaRelWifiManager): ProvisioningUtil {
+        return ProvisioningUtil(pellaRelWifiManager)
+    }
+
+    /**
+     * Last link of the fresh provisioning chain and the one that callers normally inject. Each
+     * request returns a new ProvisioningUtil on top of a new PellaRelWifiManager and a new
+     * PellaRelModuleWebService.
+     */
+    @Provides
+    @FreshProvisioning
+    internal fun providesFreshProvisioningUtil(
+        @FreshProvisioning pellaRelWifiManager: PellaRelWifiManager
+    ): ProvisioningUtil {
         return ProvisioningUtil(pellaRelWifiManager)
     }
 
